When a tombstone can't be moved out of a batch while the batch is committed or retained, the error is dropped and the crash report vanishes without trace. Log a warning with the cause, file, destination and bytes copied. File handling must stay as it is.

Both commitBatch and retainBatch try file.renameTo(target) first and, if that returns false, fall back to copyTo followed by delete inside kotlin.runCatching. The Result of runCatching is never read, so any exception from the copy disappears. That matters because the next step is File(uploadingDir, batch.batchId).deleteRecursively(), which removes the source that was just left behind. When the rename fails, a full disk therefore costs us a native crash report, and nothing says so. CrashFeedbackUploader calls both functions without getting any result back, so it cannot notice either.

I attach onFailure to the existing runCatching in both functions and send the failure to one small private function that calls Log.w. Rethrowing, or returning a status, would change what the uploader has to deal with, and keeping the batch folder after a failure would change the clean-up. Those are decisions about behaviour, whereas the gap here is that the failure is invisible. A shared function keeps the two messages identical. A failed rename alone is not worth a warning, because the copy normally rescues the file.

Take a 40000-byte tombstone_a.native.xcrash whose rename fails and whose copy throws an IOException after 8192 bytes. Today commitBatch carries on silently and deletes the batch folder. With the change it does the same, but first logs the file name, the batch id, the target path, "8192 of 40000 bytes copied" and the exception. The byte counts are useful because a partly written target can stay behind at the destination, and that looks different from a copy that never started, which reports 0 bytes. If the copy succeeds and only file.delete() returns false, nothing is logged, which is right because the report is safe at the target.

The comment on commitBatch says that a failed copy is swallowed, so it has to change too, and it should also say that the leftover file goes with the folder. A test should force both the rename and the copy to fail, then check that each function logs one warning per affected file, still handles the remaining files and still removes the batch folder. Local JVM tests that reach this path need android.util.Log mocked or stubbed, since the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 package app.diagnostics
 
 import android.content.Context
+import android.util.Log
 import app.auth3.AuthSessionInitializer
 import xcrash.XCrash
 import java.io.File
@@ -81,7 +82,8 @@
     /**
      * Returns a batch's native tombstones to pending under a name that does not collide. Any other
      * file is skipped and is removed when the batch folder is deleted. A failed rename falls back
-     * to copy-then-delete, and a failed copy is swallowed, leaving the file in the batch folder.
+     * to copy-then-delete. A failed copy is logged and leaves the file in the batch folder, so it
+     * is removed with that folder.
      */
     fun commitBatch(batch: NativeCrashBatch) {
         pendingDir.mkdirs()
@@ -92,11 +94,24 @@
                 kotlin.runCatching {
                     file.copyTo(target, false)
                     file.delete()
-                }
+                }.onFailure { logFailedMove(batch, file, target, it) }
             }
         }
         File(uploadingDir, batch.batchId).deleteRecursively()
         purgeStaleFiles()
+    }
+
+    /**
+     * Warns that [file] could be neither renamed nor copied to [target]. The byte counts tell a
+     * copy that broke off midway from one that never started.
+     */
+    private fun logFailedMove(batch: NativeCrashBatch, file: File, target: File, cause: Throwable) {
+        Log.w(
+            "NativeCrashStore",
+            "Could not move ${file.name} of batch ${batch.batchId} to ${target.path}: " +
+                "${target.length()} of ${file.length()} bytes copied",
+            cause,
+        )
     }
 
     /**
@@ -112,7 +127,7 @@
                 kotlin.runCatching {
                     file.copyTo(target, false)
                     file.delete()
-                }
+                }.onFailure { logFailedMove(batch, file, target, it) }
             }
         }
         File(uploadingDir, batch.batchId).deleteRecursively()
